When one scan row switches to done while another is still scanning, the other row's spinner can stop. This happens because all rows share a single rotation Animation. Every row that is still scanning should keep rotating until its own count arrives, however the list is rebound.

In onBindViewHolder, a scanning row (count 0) gets this.rotateAnimation through setAnimation. A done row calls clearAnimation on its state icon. Because every scanning row holds the same Animation object, these calls do not stay local to one row. On the platform, clearAnimation detaches the view's current Animation and ends it, and setAnimation resets the Animation it is given. A recycled holder that still carries the shared animation therefore ends it for every row when it is cleared. Any rebind of a scanning row also restarts the rotation on all rows at once.

Take the list [count 0, count 3] rebound in order. With the present lines, row 0 is given the shared animation. Row 1's holder may still carry that animation from an earlier scanning bind, and clearing it ends the animation on row 0 as well, so row 0's icon freezes while its text still says scanning. With the new lines, row 0 runs its own Animation and row 1 can only clear its own, so row 0 keeps spinning. The reverse order, [count 3, count 0], also works. Rebinding a row that already spins no longer resets anything, because it keeps the animation it has.

The clean fix is for each scanning icon to own its Animation. I load one from the item view's context with the same anim resource, but only when the icon has no animation attached. The done branch clears it, which leaves getAnimation null, so the next scanning bind loads a fresh copy. An icon that is already spinning is left alone. This also removes the jump on every notifyItemRangeChanged, which rebinds all rows. Creating the copy in the holder constructor would also work, but it adds a third spot in the file. The check in bind already covers recycling.

The public rotateAnimation field stays, still loaded in the constructor, because other code may read it. Its comment claims every scanning row gets that instance, which will no longer be true, so the comment needs correcting. A test should bind one scanning and one done item in both orders and check that the scanning icon's animation is neither null nor ended. It should also check that no two holders share an Animation.

@@ -34,8 +34,8 @@
     public ArrayList items = new ArrayList<>();
 
     /**
-     * Loaded once in the constructor, and this one Animation object is attached to every row that
-     * is still scanning.
+     * Loaded once in the constructor and kept for callers. Rows are not given this instance: each
+     * scanning row runs its own copy, since clearing a shared Animation on one row ends it on all.
      */
     public final Animation rotateAnimation;
     public final LayoutInflater inflater;
@@ -50,8 +50,12 @@
         if ((item.count == 0 ? 1 : 0) != 0) {
             viewHolder.stateText.setText(resources.getString(R.string.smart_clean_whatsapp_item_scanning));
             viewHolder.stateIcon.setImageResource(R.drawable.smart_clean_whatsapp_item_scan);
-            // Each scanning row is given the same rotateAnimation instance.
-            viewHolder.stateIcon.setAnimation(this.rotateAnimation);
+            // Each scanning row runs its own rotation, so clearing a done row cannot stop the others.
+            // A row that is already spinning keeps its animation, so a rebind does not restart it.
+            if (viewHolder.stateIcon.getAnimation() == null) {
+                viewHolder.stateIcon.setAnimation(AnimationUtils.loadAnimation(
+                        viewHolder.itemView.getContext(), R.anim.smart_clean_facebook_roate_anim));
+            }
         } else {
             viewHolder.stateText.setText(resources.getString(R.string.smart_clean_junk_item_done));
             // Recycled holders may still carry the scanning animation, so it is cleared before the
